Both ensureGridItemMaxWidth variants register a global layout listener that can never be taken off again. A caller has no handle to it, so the span count keeps being recalculated for the life of the view. Calling it a second time, for example with a new maximum width, stacks a second listener on top of the first. Callers need a way to detach what they attached.

Both overloads get the view's ViewTreeObserver and, if it is non-null, pass an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. The method returns void, so the only reference to that listener is inside the observer. The comment above the first body says so: the listener is never removed and every call adds another one. If a screen wants to change the rule, say by calling again with a different maxGridItemWidth after a configuration change, both listeners then stay registered. Each calls setSpanCount on every layout, and the one that runs last wins. There is also no way to stop the adjustment when a fragment no longer wants it.

The simplest fix is to hand the registered listener back to the caller. Both methods will return ViewTreeObserver.OnGlobalLayoutListener instead of void. The result is null when the view had no observer and nothing was registered, so I mark it @Nullable, which is already imported. I considered having the helper keep listeners in a map keyed by view and offering a matching removal method. That would mean holding views in static state and adding a second entry point for a simple need. The platform already has removeGlobalOnLayoutListener, which setBlurredView uses. Returning the instance lets callers use it directly. Changing void to a return type is source-compatible. The two callers I know of, in BrowsePostFragment and PickProjectActivity, call the method as a plain statement, so they keep compiling and behave exactly as before.

To keep the change small, I keep the existing null check and assign the anonymous class to a local `listener` declared as null before it. I then register that local and return it after the if block. The body of onGlobalLayout stays as it is, including the span calculation and the minSpanCount clamp. The second signature does not fit the old aligned style with a longer return type, so I wrap the parameters on their own lines for both overloads. The comment about the listener never being removed becomes false, so I rewrite it to say the listener runs until the caller removes the returned instance and that each call still registers another one.

One edge case matters for callers. A ViewTreeObserver can die when the view is attached to a different window. So the javadoc tells callers to remove the listener from view.getViewTreeObserver() at that moment, not from a reference they cached. A test should check three things. The returned listener is non-null for an attached view. After it is removed, a later layout no longer changes the span count. Two calls return two distinct listeners.

Take a vertical layout with a width of 1000 after padding and a maximum of 300. Today the listener sets 4 spans, because 1000/3 = 333 is too wide and 1000/4 = 250 fits. It keeps doing so on every layout with nothing able to stop it. With the change, the first layout still gives 4 spans. Once the caller removes the returned listener, a later layout at width 600 leaves the count at 4 instead of switching to 2.

@@ -33,17 +33,22 @@
      * @param gridLayoutManager layout manager whose span count is adjusted
      * @param minSpanCount minimum spanCount
      * @param maxGridItemWidth maximum width of a grid item
+     * @return the registered listener, to be removed from {@code view.getViewTreeObserver()} when the
+     * adjustment is no longer wanted, or null if the view has no observer
      */
     @UiThread
-    public static void ensureGridItemMaxWidth(@NonNull final View view,
-                                              @NonNull final GridLayoutManager gridLayoutManager,
-                                              @IntRange(from = 1) final int minSpanCount,
-                                              @IntRange(from = 0) final int maxGridItemWidth) {
-        // The listener is never removed and runs on every global layout of this view, so each call
-        // adds another one.
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener ensureGridItemMaxWidth(
+            @NonNull final View view,
+            @NonNull final GridLayoutManager gridLayoutManager,
+            @IntRange(from = 1) final int minSpanCount,
+            @IntRange(from = 0) final int maxGridItemWidth) {
+        // The listener runs on every global layout of this view until the caller removes the
+        // returned instance, and each call registers another one.
+        ViewTreeObserver.OnGlobalLayoutListener listener = null;
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 int lastWidth = -1;
 
                 @Override
@@ -68,8 +73,10 @@
                         gridLayoutManager.setSpanCount(spanCount);
                     }
                 }
-            });
-        }
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        }
+        return listener;
     }
 
     /**
@@ -78,15 +85,20 @@
      * @param staggeredGridLayoutManager layout manager whose span count is adjusted
      * @param minSpanCount minimum spanCount
      * @param maxGridItemSize maximum size of a grid item across the spans
+     * @return the registered listener, to be removed from {@code view.getViewTreeObserver()} when the
+     * adjustment is no longer wanted, or null if the view has no observer
      */
     @UiThread
-    public static void ensureGridItemMaxWidth(@NonNull final View view,
-                                              @NonNull final StaggeredGridLayoutManager staggeredGridLayoutManager,
-                                              @IntRange(from = 1) final int minSpanCount,
-                                              @IntRange(from = 0) final int maxGridItemSize) {
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener ensureGridItemMaxWidth(
+            @NonNull final View view,
+            @NonNull final StaggeredGridLayoutManager staggeredGridLayoutManager,
+            @IntRange(from = 1) final int minSpanCount,
+            @IntRange(from = 0) final int maxGridItemSize) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = null;
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 int lastSize = -1;
 
                 @Override
@@ -112,8 +124,10 @@
                         staggeredGridLayoutManager.setSpanCount(spanCount);
                     }
                 }
-            });
-        }
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        }
+        return listener;
     }
 
     /**
